In the client relation list, each appointment row shows its service, status, time, weekday, day and month in six separate labels, and nothing in the row offers them as one phrase. With a screen reader, a user can get stray fragments such as a lone "12" with nothing to say what it means. Please make each row read as a single item: service first, then the date as one phrase, the time and the status, leaving out anything that is blank. The individual labels should no longer be announced separately. What sighted users see must stay the same.

The row spreads one appointment over six labels, and bind fills them one by one: the service, then the status, then the time, then the weekday, then the day, then the month, each with its own setText call. Visually that works, because the layout carries the grouping. A screen reader has no such grouping to lean on. Nothing in bind or in the constructor gives the row a description of its own, so what is spoken depends on the individual labels and the order in which they are met. The date suffers most, since it is cut into three pieces and the day alone is a bare number.

The fix belongs in this view, because it is the place that knows the six labels describe one appointment. I want the row to carry a content description built from them, and the labels themselves to be marked as not important for accessibility. Both halves are needed. With only the description, a reader could still land on the children and repeat the fragments after the full phrase. With only the hiding, the row would have nothing to say. The labels are hidden individually, not through the row's own flag with its hide-descendants value, because that value would take the row out of the accessibility tree as well.

Hiding the labels is a one-time property of the view, so it goes in the constructor next to the call that attaches the status background. The labels are already bound at that point, since the constructor uses statusTextView there today. The description depends on the appointment, so it has to be set on every bind, as the status colour is. Setting it once would make a recycled row speak the previous appointment, a worse fault than the present one because nothing on screen would reveal it.

I build the phrase from the text the labels hold after they are set, not from the view model again. That keeps the spoken and the shown content from drifting apart if someone later changes what a label displays. It also means I make no assumption about the types the view model's getters return, because getText gives a CharSequence whichever setText variant was used. The price is an ordering rule: the description must come after the last setText in bind, and I say so in a comment there.

Take an appointment whose labels read Haircut, Confirmed, 10:30, Mon, 12 and Mar. Under the present lines the row has no phrase set for it, and the date exists only as Mon, 12 and Mar in three views. Under the new lines the row's description is "Haircut, Mon 12 Mar, 10:30, Confirmed". Spaces inside the date and commas between the other parts let a speech engine keep the date together and pause where a person would.

Blank values need care, or the phrase would pick up doubled separators. If the status is empty in that same example, the result is "Haircut, Mon 12 Mar, 10:30" with no trailing comma. If all three date parts are blank, the date itself joins to an empty string and is skipped in the outer join, giving "Haircut, 10:30, Confirmed". One small joining helper serves both levels, so the rule for blanks is written once. If every label is blank the description is empty, which is reasonable for a row with nothing to show.

For the rest of the program the surface stays put. The adapter constructs the view with a context, wraps it in the holder and calls bind with an appointment, and all three keep their signatures. The one difference outside speech is that tools which find views through the accessibility tree probably stop seeing the separate labels. It is also worth checking that the selectable parent class does not set a content description of its own, since this one would replace it.

A test should bind a full appointment and compare the description exactly, then bind one with an empty status and one with no date parts to pin the separators. It should also bind two different appointments to the same view in turn and expect only the second to be described, which guards the recycling case. Finally, it should assert that each of the six labels reports itself as not important for accessibility while its visible text is still what was bound.

@@ -3,10 +3,14 @@
  * weekday, day and month parts of its date. The status label has a rounded background that is
  * created once per view and recoloured on every bind. Because of this, a recycled view shows the
  * new appointment's status colour rather than the one it had before.
+ *
+ * Screen readers meet the row as one item. The labels are hidden from them, and the row carries a
+ * content description that joins the label texts and is rebuilt on every bind.
  */
 package com.telviren.mobile.android.telviren.ui.barber.clients;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -48,6 +52,41 @@
         super(context, R.layout.recycler_item_view_barber_client_relation_appointment);
 
         statusTextView.setBackground(backgroundDrawable);
+
+        // The row speaks for its labels, so they must not be announced a second time on their own.
+        final AppTextView[] labels = {
+                serviceTextView, statusTextView, timeTextView, weekdayTextView, dayTextView, monthTextView
+        };
+        for (final AppTextView label : labels) {
+            label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes the row by the texts its labels hold now: the service, the date as one phrase, the
+     * time and the status.
+     */
+    private void describeForAccessibility() {
+        final String date =
+                joinNonEmpty(" ", weekdayTextView.getText(), dayTextView.getText(), monthTextView.getText());
+
+        setContentDescription(
+                joinNonEmpty(", ", serviceTextView.getText(), date, timeTextView.getText(), statusTextView.getText()));
+    }
+
+    /** Joins the parts in order, leaving out empty ones together with their separator. */
+    private static String joinNonEmpty(final String separator, final CharSequence... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     static class ViewHolder extends AppRecyclerView.ViewHolder<BarberClientRelationAppointmentRecyclerItemView> {
@@ -67,6 +106,8 @@
             view.weekdayTextView.setText(appointment.getWeekday());
             view.dayTextView.setText(appointment.getDay());
             view.monthTextView.setText(appointment.getMonth());
+            // Reads the labels back, so it has to stay after the last of them is set.
+            view.describeForAccessibility();
         }
     }
 }
